The tests only ever deliver one suggestion push, so nothing checks what happens when the company pushes the same product's thread again. A second push should replace the shown notification, not stack a duplicate, and tapping it should still open the same carousel.

Today openFromPush does everything in one go. It starts ANA's app, hands a built RemoteMessage to MyFirebaseMessagingService, looks up the notification under the id taken from the first seven barcode digits read as hex, and taps it. The comment there explains that id scheme: "8410000" gives 138477568. Nothing relies on it beyond finding the notification, though. If the app posted each push under a fresh id, the single-push tests would still pass while ANA's shade filled with copies of "Nueva sugerencia".

I want a case where the same push arrives twice before ANA taps. For that, delivering the push has to be separable from starting the app and tapping. I split the delivery and the lookup into a push helper that returns the notification, with a small notifications accessor for the NotificationManager. openFromPush then starts the app and taps what push returns. Its behaviour for the existing two tests stays the same: same message, same id, same tap. I do not copy the JSON into the new test, because two copies of that long string would drift apart.

The new test starts the app, calls push twice, and asserts that the shadow notification manager holds exactly one notification. With the present id scheme, both pushes target 138477568, so the count is 1. Under a per-message id it would be 2. It then taps the surviving notification and checks that the carousel still shows "Cafetera" with 4 items. That catches a repeated push making the thread's items appear twice. The count assumption probably holds because starting the app posts no notification of its own; that is worth keeping in mind if startApp ever changes.

The openFromPush javadoc currently describes the whole chain from backend to tap. I reword it to cover starting the app and tapping, and give push its own description of the backend and Google's part. No existing assertion is loosened.

@@ -151,26 +151,46 @@
         assertTrue(cache.exists());
     }
 
+    @Test
+    public void aRepeatedSuggestionPushReplacesItsNotificationInsteadOfStackingIt() {
+        Host.startApp(ANA);
+        push();
+        Notification shown = push();
+        // Both pushes are posted under the product's notification id, so only one stays shown.
+        assertEquals(1, shadowOf(notifications()).size());
+        // Tapping it still opens the same carousel, with its items once.
+        SugerenciasList carousel = Host.tap(shown);
+        assertEquals("Cafetera", Host.text(carousel, R.id.titleProduct));
+        assertEquals(4, ((RecyclerView) carousel.findViewById(R.id.RecSugerenciasView)).getAdapter().getItemCount());
+    }
+
     // ---- the user's and the host's part ----
 
-    /**
-     * Ana's app runs; the company's backend publishes the thread and pushes it to the product's
-     * topic; Google hands the push to the app; Ana taps the notification.
-     */
+    /** Ana's app runs, the thread's push arrives and Ana taps the notification. */
     private SugerenciasList openFromPush() {
         Host.startApp(ANA);
+        // Tapping the notification is expected to open the carousel.
+        return Host.tap(push());
+    }
+
+    /**
+     * The company's backend publishes the thread and pushes it to the product's topic; Google hands
+     * the push to the app. Returns the notification the app shows for it.
+     */
+    private Notification push() {
         // The message is built from JSON like a push to the product's topic; its data carries the
         // zone, the room id, the product, a date and the product's title.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(RemoteMessage.fromSend(
                 "{\"to\":\"/topics/" + CAFETERA + "\",\"notification\":{\"title\":\"Nueva sugerencia\",\"body\":\"" + TITLE
                         + "\",\"click_action\":\"MAIN_ACTIVITY\"},\"data\":{\"zoneNotify\":\"SUGERENCIAS_LIST\",\"idCom\":\"" + THREAD
                         + "\",\"idB\":\"" + CAFETERA + "\",\"fecha\":\"2026-12-02 09:00:00\",\"titProd\":\"Cafetera\"}}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the first seven barcode digits read as hex: "8410000" gives
         // 0x8410000 = 138477568; seven hex digits always fit in an int.
-        Notification shown = shadowOf(manager).getNotification(Integer.parseInt(CAFETERA.substring(0, 7), 16));
-        // Tapping the notification is expected to open the carousel.
-        return Host.tap(shown);
+        return shadowOf(notifications()).getNotification(Integer.parseInt(CAFETERA.substring(0, 7), 16));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static ManualsList back(SugerenciasList carousel) {
